Toasts requested by a presenter are silently dropped once the fragment is detached, for example when a save or network result arrives just after the user leaves the screen. Screens that need such messages should be able to opt in and still show them. Every other screen should keep today's behaviour.

Both toast methods take the Context from getContext and show nothing when it is null. That is safe, but a presenter often reports the outcome of asynchronous work through toast, and such callbacks can arrive after the fragment has been detached. The message then disappears. For a confirmation like "saved", that drop is wrong. The fragment already receives a Context in onAttach, and its application Context outlives the fragment, so nothing stops us from showing the toast.

I don't want to change the default. The class comment and the toast comment both promise that detached fragments skip toasts, and many screens probably rely on that. So the fallback is opt-in. A protected method returns false by default, and a subclass overrides it to return true. onAttach stores context.getApplicationContext() after super.onAttach. A small private helper picks the Context for both toast overloads. It uses getContext when that is non-null. Otherwise it uses the stored application Context, but only if the subclass opted in. Holding the application Context is safe because it is not tied to the activity. Holding the attach Context itself could leak the activity.

For edge cases: if toast runs before onAttach has ever run, the stored field is still null, so the helper returns null and the toast is skipped as today. provideContext keeps returning getContext unchanged, because presenters may use it for more than toasts and should still see null while detached. The class header comment and the comment in toast(int) must also say that subclasses can opt in.

Example: a detached fragment that does not override the method calls toast("saved"). getContext is null, the opt-in returns false, and nothing is shown, both now and after the change. For a subclass that returns true, the same call now produces a short toast on the application Context, where today it shows nothing. A test should pin down both cases, plus the case where the fragment is attached and the fragment's own Context is used.

@@ -2,7 +2,8 @@
  * Ties a presenter to a fragment's lifecycle: Dagger fills mPresenter in onAttach, and each later
  * hook calls the matching presenter method. The presenter's onCreateView runs after the subclass's
  * three-argument onCreateView, so both see bound views. onDestroyView and onDestroy reach the
- * presenter before super. Toasts are skipped while the fragment has no Context.
+ * presenter before super. Toasts are skipped while the fragment has no Context, unless a subclass
+ * opts in to showing them through the application Context.
  */
 package com.garmetor.wristband.app.compat.ui.fragment;
 
@@ -40,11 +41,14 @@
     @Inject
     protected P mPresenter;
 
+    private Context mAppContext;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection comes before super.onAttach, so mPresenter is set before onCreate calls it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+        mAppContext = context.getApplicationContext();
     }
 
     @Override
@@ -99,8 +103,8 @@
     @Override
     public void toast(int resId) {
         // getContext returns null while the fragment is not attached; the toast is then skipped
-        // rather than failing.
-        Context context = getContext();
+        // rather than failing, unless toastWhenDetached opts in to the application Context.
+        Context context = toastContext();
         if (context != null) {
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         }
@@ -108,10 +112,27 @@
 
     @Override
     public void toast(String text) {
-        Context context = getContext();
+        Context context = toastContext();
         if (context != null) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns false by default, so toasts are skipped while the fragment is detached. Subclasses
+     * return true to show them through the application Context instead, for example when a
+     * presenter result arrives after the user has left the screen.
+     */
+    protected boolean toastWhenDetached() {
+        return false;
+    }
+
+    private Context toastContext() {
+        Context context = getContext();
+        if (context == null && toastWhenDetached()) {
+            return mAppContext;
+        }
+        return context;
     }
 
     @Override
